The launcher start test claims that, with a stored team, the move to the team list happens only after one second, but it never checks that nothing happens before that second ends. A move after a few milliseconds would still pass. The no-teams test also never checks that the screen waits for the tap rather than moving on by itself. Both timing claims should actually be pinned down.

The stored-team test asserts that nothing has started right after creation. It then idles the main looper for 1000 ms and expects TeamSelectionActivity. Its own comment says the move is expected "only after one second of looper time". The checks only prove that the start happens somewhere between creation and the one-second mark.

The first check runs after `setup()`, which probably runs immediate posts but not delayed ones. So any delay from 1 ms to 1000 ms satisfies the test. Take a welcome screen that posts the move with a 10 ms delay. Today it passes, because `idleFor(Duration.ofMillis(1000))` sweeps the 10 ms task along with everything else. The lower bound of the delay is asserted only in prose.

The no-teams test has a related blind spot. It checks the button is visible and nothing has started, then taps at once. Suppose the welcome screen scheduled the one-second move even without teams. The tap still starts TeamSelectionActivity. The following `idle()` runs only tasks that are already due, not the pending delayed one, so `getNextStartedActivity()` still sees the tap's intent. The test passes even though a first-time user would be moved on without tapping.

For the stored-team case, I split the wait into 999 ms, then assert `peekNextStartedActivity()` is still null, then idle the final 1 ms and keep the existing assertions. Robolectric's paused looper clock is cumulative, so 999 plus 1 reaches the same 1000 ms point the test uses today. A correct screen that posts with exactly 1000 ms behaves as before.

I considered idling in many small steps or using `getNextScheduledTaskTime` on the looper shadow. The first adds noise. The second ties the test to how the delay is posted rather than to what the user sees. The 999/1 split states the boundary directly, using only calls the file already makes. With the 10 ms example, the new 999 ms check returns an intent instead of null and fails, as it should.

For the no-teams case, I idle the looper for the same 1000 ms before the tap. Then I assert that nothing has started and that the start button is still `View.VISIBLE`. After that the tap proceeds as it does now.

A screen that wrongly schedules the move without teams now fails at that check, before any tap. A correct screen has nothing pending, so the extra second changes nothing for the tap path. The existing assertions on the started class name and `isFinishing()` stay exactly as they are.

I use `peekNextStartedActivity()` for the new intermediate checks, as the file already does. It leaves the started-activity queue intact, so the final `getNextStartedActivity()` still reads the first start. I update the stored-team comment so it describes the two-step wait rather than claiming something the assertions never showed. No new imports are needed.

@@ -52,6 +52,11 @@
         // Peeking leaves the started-activity queue untouched, and nothing may be started before
         // the tap.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // Without stored teams the screen waits for the user: the delayed move that a returning
+        // user gets must not fire here, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
         // Any work the tap posts to the main looper runs before the started intent is read.
@@ -70,10 +75,14 @@
         Activity welcome = startLauncher();
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.button_start).getVisibility());
         // Nothing is started at creation. TeamSelectionActivity is expected only after one second
-        // of looper time.
+        // of looper time, so one millisecond short of it nothing may have started yet.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // The last millisecond completes the delay and the move follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(TeamSelectionActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
